A failed model validation should name everything wrong with the manifest, but today most manifest problems go unreported unless the artifact file also decodes. If the file is missing, too large or cannot be decoded, the caller learns nothing about bad metadata, an unsupported format or a malformed golden prediction, and finds those only after the file is fixed. Every problem that can be judged from the manifest alone should appear among the reasons of any Invalid result. Reason names, their sorting, and which inputs count as valid must stay as they are.

The validator describes itself as reporting every failing check as a named reason, yet its header also says that the manifest metadata checks run when decoding works. Those two statements pull against each other. Feature version, core dimension, the form of the sha256 text, required strings, evidence status and the shape of the golden prediction are all properties of the manifest, and none of them needs a decoded artifact to be judged.

The missing file makes the gap plain. When artifact.isFile() is false, the method adds ARTIFACT_UNAVAILABLE and returns an Invalid at once. The comment above that branch says nothing else can be checked without a readable file, which is not true: the manifest is already in hand, and most of what can be wrong with it could be reported right there.

Take a manifest with an empty model name and a core dimension of 32, supporting this platform and with an acceptable app version, whose file is absent. Under the present lines the result holds ARTIFACT_UNAVAILABLE and nothing more. Once the file turns up and decodes, the same manifest suddenly fails with CORE_DIMENSION_INCOMPATIBLE and MANIFEST_METADATA_INVALID. With the new lines all three reasons are present the first time, in sorted order, because they are already in the set when the early return sorts it.

The cause is placement, not logic. Checks that read only the manifest are interleaved with checks that compare it to the decoded artifact, and both write into the same issues set. The fix I want is to separate them by what they need. Anything that reads only the manifest moves into one helper, manifestIssues, whose reasons join the overall set before the file is looked at. Anything that compares manifest and artifact stays where it is.

One alternative is to repeat the manifest checks in each failure branch. That would leave several copies to keep in step, and every new early exit would have to remember them. Another is to keep the checks after decoding and turn the early returns into fall-through flags, which would complicate the reading stage for no benefit. Running them first covers every later exit with a single call, since all of those exits build their result from the same reasons collection.

The golden prediction needs the most care, because it has two halves. Its shape is a manifest matter: at least two distinct, non-empty keys, one feature vector per key, an expectedIndex inside the key list, and 16 finite numbers in each vector. Its score needs the decoded artifact. At present one goldenValid flag serves both, with GOLDEN_PREDICTION_INVALID in one branch and the scoring in the other, so I have to split them without changing when scoring happens.

I give the shape its own predicate, isGoldenWellFormed, and use it in two places. manifestIssues turns a false answer into GOLDEN_PREDICTION_INVALID, and the scoring step runs only when artifactIssues is empty and the predicate holds. That is the same condition the else-if expresses today. Calling the predicate twice costs a short walk over a small list, which I prefer to digging the verdict back out of a set of reason strings.

The predicate also lets me replace the nested flags and breaks with early returns. For keys a and b with two 16-value vectors, expectedIndex 1 passes and expectedIndex 2 fails, exactly as before. A NaN or infinite value, or a vector of 15 numbers, still fails. The loop looking for a zero-length key becomes a contains call with the empty string, which is equivalent for strings. What differs is only that a bad shape is now reported even when the artifact cannot be decoded.

The metadata check currently has two branches that add the same reason: one for empty strings, a negative cutoff or no platforms, and one for blank platform entries, a minAppVersion below 1 or an unacceptable evidence status. Since both end in MANIFEST_METADATA_INVALID, a single condition joined with or gives the same answer. I keep the call to EXCLUDED_SOURCES as it stands, with its present sense that the evidence status must be a member.

The manifest's artifactFormat is checked twice today, against the fixed preference-general-ranker-v1 and against the artifact's own format. The first moves to the helper and the second stays after decoding with the model name and version comparisons. A decoded artifact whose format differs from an unsupported manifest format therefore still yields both reasons. The sha256 text splits the same way: its form is checked up front, while comparing it with the computed digest remains in the later stage.

For an artifact that decodes, the set of reasons should come out unchanged. The manifest reasons used to pass through issues and the ModelValidation built from it, and now go straight into reasons, where the rest are merged as well. The order of insertion does not matter because the result is sorted. The ModelValidation's own validity flag may now be true while the manifest has problems, but the comment beside it already says that flag is not read.

No input changes between Valid and Invalid. A missing, oversized or undecodable file already produces an Invalid, so the extra reasons only lengthen it, and a decoded artifact goes through the same checks as before. The repository branches on the result of validate and elsewhere casts it to Valid, and both keep working. It still has to be checked whether anything compares the reasons of a missing file with exactly one expected string, because such a comparison would now see more entries when the manifest is also bad.

Two comments would become false and need mending along with the code: the header, which ties the manifest metadata checks to successful decoding, and the note by the missing-file branch, which claims nothing else can be checked. Both should say that the manifest is judged first and on its own. A short comment at the comparison stage also helps the next person decide where a new check belongs.

A test should pin the missing-file case with the empty model name and core dimension 32, expecting exactly the three sorted reasons, and the same manifest with an undecodable file, expecting the two manifest reasons beside the file's own. A good manifest with a missing file should still give ARTIFACT_UNAVAILABLE alone. For a decodable artifact, a golden prediction with expectedIndex 2 over two keys should give GOLDEN_PREDICTION_INVALID and never GOLDEN_PREDICTION_MISMATCH, which guards the split between shape and score.

@@ -1,11 +1,12 @@
 /*
  * Validates a downloaded general-model artifact against its manifest in stages and reports every
- * failing check as a named reason. validate first checks platform and app version, then streams
- * the file through SHA-256 while enforcing the declared size, reads it again to decode JSON into a
- * GeneralModelArtifact and, when decoding works, runs artifact, golden-prediction and manifest
- * metadata checks using helpers from app.photos.util.GeneralModelValidator. Reasons collect in one
- * mutable set, so a check that fails twice is listed once. The shared Json instance and the fixed
- * platform string are the only state; validate keeps nothing between calls.
+ * failing check as a named reason. validate first checks everything the manifest can fail on its
+ * own, from platform and app version to metadata and golden-prediction shape. It then streams the
+ * file through SHA-256 while enforcing the declared size, reads it again to decode JSON into a
+ * GeneralModelArtifact and, when decoding works, checks the artifact, scores the golden prediction
+ * and compares manifest with artifact. Helpers come from app.photos.util.GeneralModelValidator.
+ * Reasons collect in one mutable set, so a check that fails twice is listed once. The shared Json
+ * instance and the fixed platform string are the only state; validate keeps nothing between calls.
  */
 package personal.review;
 
@@ -76,7 +77,10 @@
             }
             // Copied into a mutable set because later stages keep adding reasons.
             Collection reasons = CollectionsKt.toMutableSet(kotlin.collections.SetsKt.build(initialReasons));
-            // Without a readable file nothing else can be checked, so only the early reasons plus
+            // These checks do not need the artifact, so they run before it is opened and their
+            // reasons reach every result below, including the early returns.
+            reasons.addAll(manifestIssues(manifest));
+            // Without a readable file only the manifest can be checked, so its reasons plus
             // ARTIFACT_UNAVAILABLE are returned.
             if (!artifact.isFile()) {
                 reasons.add("ARTIFACT_UNAVAILABLE");
@@ -152,48 +156,8 @@
                 }
                 GoldenPrediction goldenPrediction = manifest.getGoldenPrediction();
                 List<String> candidateKeys = goldenPrediction.getCandidateKeys();
-                boolean goldenValid = false;
-                // The golden prediction is well formed only with at least two non-empty, distinct
-                // keys, one feature vector per key, an expectedIndex inside the key list, and
-                // every vector holding 16 finite numbers. For example, keys [a, b] with two
-                // 16-value vectors and expectedIndex 1 pass; expectedIndex 2 fails.
-                if (candidateKeys.size() >= 2) {
-                    boolean keysNamed = true;
-                    for (String key : candidateKeys) {
-                        if (key.length() == 0) {
-                            keysNamed = false;
-                            break;
-                        }
-                    }
-                    if (keysNamed && CollectionsKt.distinct(candidateKeys).size() == candidateKeys.size()
-                            && goldenPrediction.getFeatures().size() == candidateKeys.size()) {
-                        int expectedIndex = goldenPrediction.getExpectedIndex();
-                        if (expectedIndex >= 0 && expectedIndex < candidateKeys.size()) {
-                            // Every feature vector needs 16 finite values.
-                            goldenValid = true;
-                            List<List<Double>> features = goldenPrediction.getFeatures();
-                            for (List<Double> vector : features) {
-                                if (vector.size() != 16) {
-                                    goldenValid = false;
-                                    break;
-                                }
-                                for (Number number : vector) {
-                                    double doubleValue = number.doubleValue();
-                                    if (Double.isInfinite(doubleValue) || Double.isNaN(doubleValue)) {
-                                        goldenValid = false;
-                                        break;
-                                    }
-                                }
-                                if (!goldenValid) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                if (!goldenValid) {
-                    issues.add("GOLDEN_PREDICTION_INVALID");
-                } else if (artifactIssues.isEmpty()) {
+                // A malformed golden prediction is already reported, so it is just not scored.
+                if (artifactIssues.isEmpty() && isGoldenWellFormed(goldenPrediction)) {
                     Collection candidates = new ArrayList(CollectionsKt.collectionSizeOrDefault(candidateKeys, 10));
                     Iterator iterator = candidateKeys.iterator();
                     int index = 0;
@@ -215,11 +179,8 @@
                         issues.add("GOLDEN_PREDICTION_MISMATCH");
                     }
                 }
-                // The manifest must name this exact format and also agree with the artifact's own
-                // format below, so a difference on either side adds a reason.
-                if (!Intrinsics.areEqual(manifest.getArtifactFormat(), "preference-general-ranker-v1")) {
-                    issues.add("MANIFEST_ARTIFACT_FORMAT_UNSUPPORTED");
-                }
+                // Only comparisons between manifest and artifact belong here; checks on the
+                // manifest alone go into manifestIssues.
                 if (!Intrinsics.areEqual(manifest.getModelName(), decodedArtifact.getModelName())) {
                     issues.add("MODEL_NAME_MISMATCH");
                 }
@@ -228,15 +189,6 @@
                 }
                 if (!Intrinsics.areEqual(manifest.getArtifactFormat(), decodedArtifact.getArtifactFormat())) {
                     issues.add("ARTIFACT_FORMAT_MISMATCH");
-                }
-                if (manifest.getFeatureVersion() != 1) {
-                    issues.add("FEATURE_VERSION_INCOMPATIBLE");
-                }
-                if (manifest.getCoreDim() != 16) {
-                    issues.add("CORE_DIMENSION_INCOMPATIBLE");
-                }
-                if (!app.photos.util.GeneralModelValidator.SHA256_HEX_PATTERN.matches(manifest.getSha256())) {
-                    issues.add("SHA256_FORMAT_INVALID");
                 }
                 if (digestText == null) {
                     issues.add("ARTIFACT_DIGEST_UNAVAILABLE");
@@ -246,29 +198,6 @@
                 // May repeat the size reason from the streaming check; the sets keep it once.
                 if (manifest.getSizeBytes() != content.length) {
                     issues.add("ARTIFACT_SIZE_MISMATCH");
-                }
-                // Empty required strings, a negative training cutoff or no platforms fail at once;
-                // the finer checks in the else branch add the same reason, so either path yields a
-                // single MANIFEST_METADATA_INVALID.
-                if (manifest.getModelName().length() == 0 || manifest.getModelVersion().length() == 0 || manifest.getUrl().length() == 0 || manifest.getEvaluationReportId().length() == 0 || manifest.getSplitId().length() == 0 || manifest.getTrainingCutoff() < 0 || manifest.getSupportedPlatforms().isEmpty()) {
-                    issues.add("MANIFEST_METADATA_INVALID");
-                } else {
-                    boolean platformsNamed = true;
-                    for (Object supportedPlatform : manifest.getSupportedPlatforms()) {
-                        if (((String) supportedPlatform).length() == 0) {
-                            platformsNamed = false;
-                            break;
-                        }
-                    }
-                    // evidenceStatus must be non-blank and a member of EXCLUDED_SOURCES, and
-                    // minAppVersion must be at least 1.
-                    if (!platformsNamed || manifest.getMinAppVersion() < 1 || StringsKt.isBlank(manifest.getEvidenceStatus()) || !app.photos.util.GeneralModelValidator.EXCLUDED_SOURCES.contains(manifest.getEvidenceStatus())) {
-                        issues.add("MANIFEST_METADATA_INVALID");
-                    }
-                }
-                // A manifest that is not shadow-only must carry REAL_USER_EXPORT evidence.
-                if (!manifest.getShadowOnly() && !Intrinsics.areEqual(manifest.getEvidenceStatus(), "REAL_USER_EXPORT")) {
-                    issues.add("VISIBLE_REAL_USER_EXPORT_REQUIRED");
                 }
                 SortedSet validationReasons = kotlin.collections.CollectionsKt.toSortedSet(issues);
                 // Only the denied reasons of this ModelValidation are merged into the overall set;
@@ -289,6 +218,68 @@
         }
     }
 
+    // Collects the reasons that follow from the manifest alone, without looking at the artifact.
+    private static List<String> manifestIssues(GeneralModelManifest manifest) {
+        List<String> issues = new ArrayList<>();
+        if (!isGoldenWellFormed(manifest.getGoldenPrediction())) {
+            issues.add("GOLDEN_PREDICTION_INVALID");
+        }
+        // The manifest must name this exact format; whether the artifact's own format agrees is
+        // checked after decoding.
+        if (!Intrinsics.areEqual(manifest.getArtifactFormat(), "preference-general-ranker-v1")) {
+            issues.add("MANIFEST_ARTIFACT_FORMAT_UNSUPPORTED");
+        }
+        if (manifest.getFeatureVersion() != 1) {
+            issues.add("FEATURE_VERSION_INCOMPATIBLE");
+        }
+        if (manifest.getCoreDim() != 16) {
+            issues.add("CORE_DIMENSION_INCOMPATIBLE");
+        }
+        if (!app.photos.util.GeneralModelValidator.SHA256_HEX_PATTERN.matches(manifest.getSha256())) {
+            issues.add("SHA256_FORMAT_INVALID");
+        }
+        // Required strings and platform names must be non-empty, minAppVersion at least 1, and
+        // evidenceStatus non-blank and a member of EXCLUDED_SOURCES.
+        if (manifest.getModelName().length() == 0 || manifest.getModelVersion().length() == 0
+                || manifest.getUrl().length() == 0 || manifest.getEvaluationReportId().length() == 0
+                || manifest.getSplitId().length() == 0 || manifest.getTrainingCutoff() < 0
+                || manifest.getSupportedPlatforms().isEmpty() || manifest.getSupportedPlatforms().contains("")
+                || manifest.getMinAppVersion() < 1 || StringsKt.isBlank(manifest.getEvidenceStatus())
+                || !app.photos.util.GeneralModelValidator.EXCLUDED_SOURCES.contains(manifest.getEvidenceStatus())) {
+            issues.add("MANIFEST_METADATA_INVALID");
+        }
+        // A manifest that is not shadow-only must carry REAL_USER_EXPORT evidence.
+        if (!manifest.getShadowOnly() && !Intrinsics.areEqual(manifest.getEvidenceStatus(), "REAL_USER_EXPORT")) {
+            issues.add("VISIBLE_REAL_USER_EXPORT_REQUIRED");
+        }
+        return issues;
+    }
+
+    // Well formed means at least two non-empty, distinct keys, one feature vector per key, an
+    // expectedIndex inside the key list, and 16 finite numbers in every vector. For example, keys
+    // [a, b] with two 16-value vectors and expectedIndex 1 pass; expectedIndex 2 fails.
+    private static boolean isGoldenWellFormed(GoldenPrediction goldenPrediction) {
+        List<String> candidateKeys = goldenPrediction.getCandidateKeys();
+        List<List<Double>> features = goldenPrediction.getFeatures();
+        int keyCount = candidateKeys.size();
+        int expectedIndex = goldenPrediction.getExpectedIndex();
+        if (keyCount < 2 || candidateKeys.contains("") || CollectionsKt.distinct(candidateKeys).size() != keyCount
+                || features.size() != keyCount || expectedIndex < 0 || expectedIndex >= keyCount) {
+            return false;
+        }
+        for (List<Double> vector : features) {
+            if (vector.size() != 16) {
+                return false;
+            }
+            for (Double value : vector) {
+                if (value.isInfinite() || value.isNaN()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
